When a directory move fails during the copy, the target keeps everything copied up to that point: directories, complete files and possibly a half-written one. The caller only gets false, so it cannot tell these leftovers from real content, and they take up space. After a failed copy, every file and directory that the move added to the target should be gone again, including parent directories it had to make, before the callback gets false. Content that was in the target beforehand must not be removed. Files already replaced need not be restored, and a failed delete of the source must leave the target alone.

`copyDirectoryAsync` copies the tree and only then deletes the source. If `copyDirectory` returns false, the callback gets false and the coroutine returns. The source is safe in that case, but nobody looks after the target. The recursion stops at the first failure with a plain `return@withContext false`, and whatever was written before that point stays on disk.

The cause is that nothing remembers what the run has added. `copyDirectory` merges into an existing target, so after a failure the target can hold a mix of old entries and new ones. The caller receives one Boolean and has no means of separating them. Deleting the whole target with `deleteDirectory` would be the short answer, but it would also destroy entries that stood there before the move, so it is wrong for exactly the merge case that the code supports. I therefore need a record of what this run creates, and I undo only that.

I pass a mutable list called `created` down the recursion. A file goes into it before `copyTo` starts, and only if `targetFile` does not exist yet. Recording it beforehand matters, because a copy that breaks off when the disk is full leaves a partial file, and that file has to be in the list as well. If `copyTo` fails before it has made anything, the list names a path that does not exist, and the cleanup skips it through its `exists` check.

Directories need a little more care, because `mkdirs` also makes missing parents and can fail after making some of them. `createDirectory` first collects every missing level from the target upwards, then calls `mkdirs` as before, and afterwards records the levels that now exist, outermost first. I keep `mkdirs` instead of creating each level by hand, so the conditions under which directory creation succeeds or fails stay the same. The cleanup walks the list backwards, so the contents of a directory go before the directory itself. `File.delete` refuses a directory that is not empty, which means that something another process has put there in the meantime survives.

Take a source with `a.txt` and `b.txt`, where `b.txt` cannot be read, and a target `/data/new/out` where only `/data` exists. Suppose `a.txt` is listed first. Under the present lines the callback gets false, and `/data/new/out/a.txt` remains along with both directories. Under the new lines `created` holds `/data/new`, `/data/new/out`, `/data/new/out/a.txt` and `/data/new/out/b.txt`. The last path was never made and is skipped, the other three are deleted in reverse order, and then the callback gets false with `/data` as it was.

Now let `/data/new/out` exist beforehand with `keep.txt` and an older `a.txt`. The directory is not recorded, because `exists` is true, and neither is `a.txt`. After the failure `keep.txt` is untouched and `a.txt` has the content from the source, which is also what happens today. Restoring the older `a.txt` would mean setting aside each replaced file and putting it back, which needs extra disk space and brings failure cases of its own. I leave that out and say so in the header comment, so nobody reads the cleanup as a full rollback.

The cleanup must run only in the branch for a failed copy. Once `deleteDirectory` has started on the source, some files may exist only in the target, and undoing the copy would then lose data. A comment at the call records this, since calling the cleanup for every false result would look like a natural simplification. If a leftover itself cannot be deleted, I log it through `Logger.d`, as the copy does for its own failures, and continue with the rest. The result is false either way.

A caller can notice two things. On a failed copy the callback arrives a little later, because the cleanup comes first, and the comment above `scope.launch` has to say that instead of promising false as soon as the copy fails. In addition, partial output no longer survives a failure. A caller that resumes from such output would be affected; that is probably not the case, since the Boolean gives it nothing to resume from, but it is worth checking. The signature of `copyDirectoryAsync` does not change.

Tests should pin down a failure with a missing target, including missing parents, and check that none of the new levels remain when the callback runs. A second case should fail in a nested directory of an existing target and check that earlier entries remain while the new ones are gone. A third should make the delete of the source fail and check that the target is still complete, because that is the case where a misplaced cleanup does real harm.

@@ -1,7 +1,8 @@
 /*
  * Moves a directory tree off the calling thread by copying it to a target and then deleting the
- * source. The copy and the delete both recurse and stop at the first failure, so a failed copy
- * leaves the source in place, but a failed delete can leave it partly removed.
+ * source. The copy and the delete both recurse and stop at the first failure. A failed copy
+ * leaves the source in place and removes the files and directories it added to the target, but
+ * files it replaced there are not restored. A failed delete can leave the source partly removed.
  */
 package app.files
 
@@ -16,11 +17,15 @@
 object DirectoryOps {
     fun copyDirectoryAsync(sourceDir: File, targetDir: File, onComplete: (Boolean) -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO)
-        // The callback runs on an IO dispatcher thread, not on the caller's thread. It gets false
-        // as soon as the copy fails, and the delete is then skipped.
+        // The callback runs on an IO dispatcher thread, not on the caller's thread. If the copy
+        // fails, it gets false once the target is cleaned up, and the delete is skipped.
         scope.launch {
-            val copySuccess = copyDirectory(sourceDir, targetDir)
+            // What this run adds to the target, in order of creation.
+            val created = mutableListOf<File>()
+            val copySuccess = copyDirectory(sourceDir, targetDir, created)
             if (!copySuccess) {
+                // Only safe here: once the delete has begun, the target may hold the only copy.
+                removeCreated(created)
                 onComplete(false)
                 return@launch
             }
@@ -30,21 +35,29 @@
         }
     }
 
-    private suspend fun copyDirectory(sourceDir: File, targetDir: File): Boolean {
+    private suspend fun copyDirectory(
+        sourceDir: File,
+        targetDir: File,
+        created: MutableList<File>
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             if (!sourceDir.isDirectory) return@withContext false
             // An existing target is reused, so the copied entries merge with what is already
             // there.
-            if (!targetDir.exists() && !targetDir.mkdirs()) return@withContext false
+            if (!targetDir.exists() && !createDirectory(targetDir, created)) {
+                return@withContext false
+            }
 
             sourceDir.listFiles()?.forEach { file ->
                 val targetFile = File(targetDir, file.name)
                 when {
                     file.isDirectory -> {
-                        if (!copyDirectory(file, targetFile)) return@withContext false
+                        if (!copyDirectory(file, targetFile, created)) return@withContext false
                     }
 
                     else -> {
+                        // Recorded before the copy, so that a half-written file is removed too.
+                        if (!targetFile.exists()) created.add(targetFile)
                         try {
                             // A file of the same name already in the target is replaced.
                             file.copyTo(targetFile, overwrite = true)
@@ -57,6 +70,27 @@
             } ?: return@withContext false
 
             true
+        }
+    }
+
+    private fun createDirectory(dir: File, created: MutableList<File>): Boolean {
+        // mkdirs also makes missing parents and can fail after making some of them, so every
+        // missing level is collected first and recorded if it exists afterwards.
+        val missing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        val success = dir.mkdirs()
+        created.addAll(missing.asReversed().filter { it.exists() })
+        return success
+    }
+
+    private fun removeCreated(created: List<File>) {
+        // Newest first, so that a directory is emptied before it is deleted itself. A directory
+        // that has received other files in the meantime cannot be deleted and stays.
+        created.asReversed().forEach { file ->
+            if (file.exists() && !file.delete()) {
+                Logger.d("Failed to remove ${file.absolutePath} after a failed copy")
+            }
         }
     }
 
